In DestinationStore.addTarget, the number 100 stands for two unrelated limits, the repeat key is called channel although it is compared with message ids, and message construction is mixed into the list update. Make the method easier to read and its limits safe to adjust, without changing behaviour.

addTarget builds a key from the destination id and the broadcast id, then does everything else inside the targetsState.update lambda: it checks for a repeat, returns early through return@update, cuts the author and text, creates the ChatMessage and trims the list. Only the repeat check and the trimming depend on current. The literal 100 is both the author length and the list size, so someone who wants a longer history could easily change the wrong one. The local channel also misleads, because the lambda compares it with it.id.

I will build the message before the update, so that the lambda holds only the list decision and becomes a single if/else expression. This also suits update, which may run its lambda again when another writer gets in first; the message no longer has to be rebuilt on each attempt. The three limits become private constants at the top of the file, each with its own name. One shared constant for both uses of 100 would remove a literal but tie together two values that have nothing to do with each other. I also rename the local to messageId.

The results stay the same. For destination id "a1" and broadcast "b9", the key is "a1:b9" both before and after. If that id is already in the list, both forms return current itself. If the list holds 100 other entries, both append the message and drop the oldest entry, leaving 100. An author of 130 characters is stored as its first 100 in both cases.

The one difference is that a repeat now creates a ChatMessage that is thrown away. That is a small allocation, and reading source.platform.label early is probably harmless, since it looks like a plain property. The signature and the blank check stay as they are, so the call in the chat socket loop is unaffected. A test should pin down the repeat case, the 101st message, and the cuts at 100 and 500 characters.

@@ -17,6 +17,13 @@
 import q8.r_2
 import settings.SettingsStore
 import java.util.concurrent.TimeUnit
+
+/** Longest author name, in characters, that a stored message keeps. */
+private const val MAX_AUTHOR_LENGTH = 100
+/** Longest text, in characters, that a stored message keeps. */
+private const val MAX_TEXT_LENGTH = 500
+/** Number of most recent messages kept across all destinations. */
+private const val MAX_MESSAGES = 100
 
 class DestinationStore(val settings: SettingsStore) {
     val httpClient = r_2(q_2().apply {
@@ -50,14 +57,12 @@
         if (broadcastId.isBlank() || author.isBlank() || text.isBlank()) return
         // For example, destination id "a1" and broadcast "b9" give "a1:b9", which is the key used
         // to skip repeats.
-        val channel = "${source.id}:$broadcastId"
+        val messageId = "${source.id}:$broadcastId"
+        // The author and the text are cut to their limits before the message is stored.
+        val message = ChatMessage(messageId, source.platform.label, source.id, author.take(MAX_AUTHOR_LENGTH), text.take(MAX_TEXT_LENGTH))
         targetsState.update { current ->
-            // Each channel is listed once; only the latest 100 entries are kept.
-            if (current.any { it.id == channel }) return@update current
-            // The author is cut to 100 characters and the text to 500 before the message is
-            // stored.
-            val message = ChatMessage(channel, source.platform.label, source.id, author.take(100), text.take(500))
-            (current + message).takeLast(100)
+            // Each message id is listed once; only the latest MAX_MESSAGES entries are kept.
+            if (current.any { it.id == messageId }) current else (current + message).takeLast(MAX_MESSAGES)
         }
     }
 
